When a product page link opens in the wrong place, the traces from the detail page strategy rarely explain why. A failure is traced by its message alone, so an exception without one leaves nothing useful, and deeper causes are lost. The traces that say which side finished first or was used omit what that side answered, and a client that finishes just as it is being cancelled goes unmentioned. Make these traces tell the whole story, rewording them where needed. Which result is returned, the outcome reason ids and the metrics must stay as they are.

The strategy runs a client side and a server side in parallel, and its traces are the natural place to see how a given link was decided. Reading them as someone who has to explain one bad link, I find they mostly name the branch that was taken and leave out the facts that led there. That is the gap I want to close, without touching the decision itself.

The weakest spot is how failures are traced. The broad catch in the server callback, the failure callback, and the three catch clauses around the wait for the client all pass e.getMessage() and nothing else. A message without its type is often ambiguous, and many exceptions carry no message at all. In that case the second trace call receives null, and the only readable line left is the generic sentence before it.

Take a NullPointerException created without a message that reaches onFailure. Today the traces are "The server-side strategy failed." followed by a null message. With the new lines the second trace reads "java.lang.NullPointerException", and the first also says whether the client had already finished. That is little text, but it separates a programming error from a network problem.

Wrapped failures are the other half. Suppose the client wait throws an ExecutionException around an IllegalStateException with the message "no config", itself caused by an IOException with the message "timeout". An ExecutionException built from a cause takes that cause's text as its message, so today the trace is "java.lang.IllegalStateException: no config" and the timeout is gone. The new text is "java.lang.IllegalStateException: no config, caused by java.io.IOException: timeout".

So I want one small helper that turns a throwable into text by following its causes. It skips an ExecutionException that has a cause, because that wrapper normally just repeats what it wraps, and futures can nest more than one of them. An ExecutionException with no cause is still printed, since it is then all there is. For every other link I rely on the throwable's own string form, which gives the type and adds the message only when one exists.

The walk needs a bound, because a chain of causes can loop back on itself and a diagnostic must never hang the code it describes. Ten levels is generous for real failures. The one odd corner is ten nested ExecutionExceptions in a row, which would give an empty text; I accept that, as nothing realistic produces it. Passing the throwable straight to the telemetry object would be neater, but the calls here all take a class and a string, and I would have to check whether any other form exists, so I stay with strings.

Results have the same problem as failures. "The server-side strategy finished second." and "Using server-side strategy since it finished first." do not say whether the server offered a deep link or declined, nor for what reason. The trace for falling back to the server claims that the client returned NO_DEEPLINK, but it sits in a plain else and never states the bounce back reason. A second helper gives the outcome and the bounce back reason, and these three traces use it. For a client result with outcome NO_DEEPLINK and no reason set, the fallback trace ends in "returned outcome NO_DEEPLINK and bounce back reason null.", which is itself a useful finding.

That helper accepts a null result and answers "no result". Two of its calls sit in the success callback ahead of the existing work, and I do not want a trace to be the first thing that throws there. I also keep the server traces inside the two branches and do not put a common one ahead of the isDone() check. A shared line would be shorter, but it would add work just before the check that decides the race, and diagnostics should not lean on that outcome.

There is also a narrow race that leaves the traces contradicting each other. When isDone() is false the callback records DETAIL_PAGE_CLIENT_SLOWER_THAN_SERVER and calls cancel(true), ignoring what it returns. If the client task ends between those two steps, cancel returns false and the waiting thread gets the client's own result or failure. Someone reading the traces sees the server announced as used and then possibly the client's answer being used, with no hint why. I trace that case and extend the comment beside it. The reason id is still set before the cancel, exactly as now; whether it ought to differ in this race is a separate question about reporting, not about diagnostics.

For a server failure, the order matters as much as the cause. If the client had already finished, it may have supplied the deep link and the failure could be harmless; if not, the caller may well end up with the failed future. The first trace in onFailure therefore says "after" or "before" the client-side strategy finished, based on isDone() at that moment. It says finished, not succeeded, because a failed or cancelled future is done too. I do not start stopping any duration metric in this callback, since that would alter what is measured.

What changes for anyone outside is the wording of several traces and one additional trace in the cancel race. If some tool matches the old sentences it would need to follow, which I still have to check. The strategy is built by a factory that passes seven constructor arguments, and that call needs no change: both helpers are private and static, and they use only result getters and the standard library. The interrupted case still restores the thread's interrupt flag after tracing.

Tests should capture the trace strings from a fake telemetry object. One case should fail the server with an exception that has no message and expect the type name; another should fail the client with a nested cause and expect both levels but no ExecutionException text. A client that declines should produce its bounce back reason in the fallback trace, and the returned future should still be the server's. The cancel race is hard to provoke with real threads, so I would pin it only if the executor can be controlled. A throwable whose causes form a loop should still yield a finite text.

@@ -95,7 +95,8 @@
                 // The server-side strategy finished second.
                 if (clientSideDeepLinkResult.isDone()) {
                     mTelemetry.trace(DetailPageStrategy.class,
-                            "The server-side strategy finished second.");
+                            "The server-side strategy finished second with "
+                                    + describeResult(serverSideResult) + ".");
                     try {
                         // Check if there is a discrepancy between client-side and server-side.
                         DeepLinkResult clientSideResult = clientSideDeepLinkResult.get();
@@ -118,19 +119,25 @@
                     } catch (Exception e) {
                         mTelemetry.trace(DetailPageStrategy.class,
                                 "Cannot get the client-side deeplink result.");
-                        mTelemetry.trace(DetailPageStrategy.class, e.getMessage());
+                        mTelemetry.trace(DetailPageStrategy.class, describeFailure(e));
                         serverSideResult.setOutcomeReasonId(
                                 "DETAIL_PAGE_CLIENT_CANNOT_GET_DEEPLINK_RESULT");
                     }
                 } else {
                     // The server-side strategy finished first.
                     mTelemetry.trace(DetailPageStrategy.class,
-                            "Using server-side strategy since it finished first.");
+                            "Using server-side strategy since it finished first with "
+                                    + describeResult(serverSideResult) + ".");
                     serverSideResult.setOutcomeReasonId(
                             "DETAIL_PAGE_CLIENT_SLOWER_THAN_SERVER");
                     // cancel(true) interrupts the client task. The thread waiting in get() below
-                    // then gets a CancellationException and returns the server future.
-                    clientSideDeepLinkResult.cancel(true);
+                    // then gets a CancellationException and returns the server future. When the
+                    // client task ended after the isDone() check above, cancel(true) returns false
+                    // and the waiting thread gets the client's own result or failure instead.
+                    if (!clientSideDeepLinkResult.cancel(true)) {
+                        mTelemetry.trace(DetailPageStrategy.class,
+                                "The client-side strategy finished before it could be cancelled.");
+                    }
                 }
                 mTelemetry.stopDurationMetric(
                         DeepLinkTelemetry.DurationMetric.DetailPageLatency);
@@ -141,9 +148,11 @@
                 // A server failure reaches the caller through the returned server future; nothing
                 // here replaces it.
                 mTelemetry.trace(DetailPageStrategy.class,
-                        "The server-side strategy failed.");
-                mTelemetry.trace(DetailPageStrategy.class,
-                        e.getMessage());
+                        "The server-side strategy failed "
+                                + (clientSideDeepLinkResult.isDone() ? "after" : "before")
+                                + " the client-side strategy finished.");
+                mTelemetry.trace(DetailPageStrategy.class,
+                        describeFailure(e));
             }
         }, MoreExecutors.directExecutor());
 
@@ -166,7 +175,8 @@
                 // At this point the server-side strategy will continue to return the result when it
                 // is done.
                 mTelemetry.trace(DetailPageStrategy.class,
-                        "Using server-side strategy since client-side strategy returned NO_DEEPLINK.");
+                        "Using server-side strategy since client-side strategy returned "
+                                + describeResult(result) + ".");
             }
         } catch (CancellationException e) {
             // The client-side strategy was cancelled which indicates that the server-side strategy
@@ -174,19 +184,19 @@
             mTelemetry.trace(DetailPageStrategy.class,
                     "The client-side strategy was cancelled.");
             mTelemetry.trace(DetailPageStrategy.class,
-                    e.getMessage());
+                    describeFailure(e));
         } catch (ExecutionException e) {
             // At this point the server-side strategy will continue to return the result when it is
             // done.
             mTelemetry.trace(DetailPageStrategy.class,
                     "Using server-side strategy since client-side strategy failed.");
             mTelemetry.trace(DetailPageStrategy.class,
-                    e.getMessage());
+                    describeFailure(e));
         } catch (InterruptedException e) {
             mTelemetry.trace(DetailPageStrategy.class,
                     "The thread was interrupted while waiting for client-side result.");
             mTelemetry.trace(DetailPageStrategy.class,
-                    e.getMessage());
+                    describeFailure(e));
             // Restores the interrupt flag that the throw cleared, so callers higher up can still
             // see it.
             Thread.currentThread().interrupt();
@@ -195,4 +205,42 @@
         // The server-side strategy will return the result when it is done.
         return serverSideDeepLinkResult;
     }
+
+    /**
+     * Describe a strategy result for the trace.
+     * @param result the DeepLinkResult, may be null
+     * @return the outcome and the bounce back reason of the result
+     */
+    private static String describeResult(DeepLinkResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "outcome " + result.getOutcome()
+                + " and bounce back reason " + result.getBounceBackReason();
+    }
+
+    /**
+     * Describe a failure for the trace.
+     * @param failure the Throwable to describe
+     * @return the type and message of the failure, followed by those of its causes
+     */
+    private static String describeFailure(Throwable failure) {
+        // Bounds the walk, since a chain of causes can loop back on itself.
+        final int maxDepth = 10;
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final Throwable cause = current.getCause();
+            // An ExecutionException with a cause only wraps what a task threw, and its message
+            // normally repeats that cause, so it is skipped.
+            if (cause == null || !(current instanceof ExecutionException)) {
+                if (description.length() > 0) {
+                    description.append(", caused by ");
+                }
+                description.append(current);
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
 }
